PasswordMaskingSequence reads as though its mode decides how length and slices are worked out, yet every branch of length() and subSequence(), including the switches nested inside other switches, gives the same answer. Anyone maintaining the masking has to compare all those branches to learn that the mode has no effect. The constructors also each set up the same state separately. Please make the class say plainly what it does, with its comments matching. Existing constructors, the public fields, null handling and every returned value must stay exactly as they are for current callers.

The class wraps a source sequence and keeps its length, and the work in length() and subSequence() is a single delegation to that source. The present code hides this behind a switch on mode. In length() the outer switch has branches for 0, 1, 2, 3 and a default, and the branches for 1 and 3 each open a second switch on the same field. Every path ends in return this.source.length().

The nested switches are the most misleading part. Inside case 1 the field is already known to be 1, and mode is final, so the inner branches for 0, for 2 and for the default can never run. The same holds inside case 3, where only the inner default is reachable. A reader who sees three levels of indentation expects a distinction, and there is none to find.

subSequence() has the same problem in a flatter form: five branches, each returning this.source.subSequence(i, i2). Its comment already says that each mode delegates to source, so the comment admits what the code obscures. One return statement carries the same meaning. I keep the remark that the slice holds the source's own characters, because that remains a fact about the result and a reader comparing it with charAt benefits from it.

Take a source of "abc" with mode 1. Today length() enters the outer case 1, then the inner case 1, and returns 3. With a direct return it gives 3 without consulting the mode. With mode 4 and the same source, today's code falls to the outer default and also returns 3, and the direct return again gives 3. For subSequence(0, 2), both the present branches and the single call give "ab" whichever mode is stored.

The alternative the code hints at is to give the modes real meaning, perhaps as an enum with a behaviour for each value. I reject that because nothing here says what the values would mean, and inventing differences would change results. Callers pass 0, 2 and 4 explicitly, while the other two constructors settle on 1 and 3, so an enum would also break code that compiles today. Removing the pretence is the honest step.

That leaves the question of whether mode should go altogether. It is a public final field and a constructor parameter, so other code may read it, and the callers that pass it have to keep compiling. I leave the field and its stored values alone and put a comment beside it saying that no method here consults it. That answers the question a reader will ask once the switches are gone and the field looks unused.

The constructors repeat themselves too. The one-argument form stores mode 1 and the two-argument form stores mode 3, and each assigns source by hand after the same null check. Both can hand their mode to the three-argument constructor, which takes the mode as given, so the fields are assigned in one place. The two-argument form passes its i along, and since the receiving constructor ignores i, the value still has no effect.

The null check needs care. The three-argument constructor is documented as doing no null check, so that a null source fails only when length or subSequence runs. I must not move the check there, because callers of that form would then get an exception earlier than they do now. The check therefore stays in the two shorter constructors, with the same "mSource" name, directly after the delegation.

Java requires the call to this(...) to come first, so the null source is briefly stored before Intrinsics.checkNotNullParameter rejects it. That is harmless: delegation only assigns fields and does not touch the source, and when the check throws, the caller never receives the object. The present code already stores mode before checking, so an object abandoned midway through construction is nothing new. The exception still comes from the constructor the caller invoked, with the same parameter name.

Several comments have to move with the code. The header says that every branch of length and subSequence takes the same path, which stops being true once there are no branches. The remark in length() about nested switches goes as well, though its "abc" example is worth keeping. The three-argument constructor's Javadoc should mention that the others delegate to it and check afterwards, because someone adding a check there later would otherwise not realise how the forms relate.

A test should pin the results that must not move. For modes 0 to 4, a source of "abc" should report length 3 and subSequence(0, 2) should equal "ab"; an empty source should report 0. The one-argument and two-argument constructors should expose modes 1 and 3 and reject null at construction, while the three-argument constructor should accept null and fail only when length() or subSequence() is called. Together these cover the delegation and the differences between the constructors that callers can notice.

@@ -1,8 +1,8 @@
 /*
  * Read-only CharSequence that wraps a source sequence and reports each character as a bullet while
- * keeping the source's length, so a masked field shows one bullet per typed character. The
- * constructors store a mode, but every branch of length and subSequence takes the same path to
- * source.
+ * keeping the source's length, so a masked field shows one bullet per typed character. Length and
+ * slices come straight from the source. The constructors store a mode, but it changes nothing in
+ * what the methods return.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -10,6 +10,8 @@
 
 public final class PasswordMaskingSequence implements CharSequence {
 
+    // Set once at construction and kept for code that reads it; no method of this class consults
+    // it.
     public final int mode;
     public final CharSequence source;
 
@@ -17,9 +19,8 @@
      * Sets mode 1 and rejects a null source through Intrinsics.checkNotNullParameter, reported under the name "mSource".
      */
     public PasswordMaskingSequence(CharSequence charSequence) {
-        this.mode = 1;
+        this(charSequence, 1, 0);
         Intrinsics.checkNotNullParameter(charSequence, "mSource");
-        this.source = charSequence;
     }
 
     // Every character is shown as a bullet
@@ -30,68 +31,29 @@
 
     @Override  // java.lang.CharSequence
     public final int length() {
-        // All modes, including the nested switches, return source.length(); for example, a source
-        // of "abc" gives 3.
-        switch (this.mode) {
-            case 0:
-                return this.source.length();
-            case 1:
-                switch (this.mode) {
-                    case 0:
-                        return this.source.length();
-                    case 1:
-                        return this.source.length();
-                    case 2:
-                    default:
-                        return this.source.length();
-                }
-            case 2:
-                return this.source.length();
-            case 3:
-                switch (this.mode) {
-                    case 0:
-                        return this.source.length();
-                    case 1:
-                        return this.source.length();
-                    case 2:
-                    default:
-                        return this.source.length();
-                }
-            default:
-                return this.source.length();
-        }
+        // Same length as the source; for example, a source of "abc" gives 3.
+        return this.source.length();
     }
 
     @Override  // java.lang.CharSequence
     public final CharSequence subSequence(int i, int i2) {
-        // Each mode delegates to source, so unlike charAt the returned slice holds the source's
-        // own characters.
-        switch (this.mode) {
-            case 0:
-                return this.source.subSequence(i, i2);
-            case 1:
-                return this.source.subSequence(i, i2);
-            case 2:
-                return this.source.subSequence(i, i2);
-            case 3:
-                return this.source.subSequence(i, i2);
-            default:
-                return this.source.subSequence(i, i2);
-        }
+        // Delegates to source, so unlike charAt the returned slice holds the source's own
+        // characters.
+        return this.source.subSequence(i, i2);
     }
 
     /**
      * Fixes mode 3 and ignores i; a null source is rejected as in the one-argument constructor.
      */
     public PasswordMaskingSequence(CharSequence charSequence, int i) {
-        this.mode = 3;
+        this(charSequence, 3, i);
         Intrinsics.checkNotNullParameter(charSequence, "mSource");
-        this.source = charSequence;
     }
 
     /**
      * Takes mode as given and ignores i, with no null check, so a null source fails only later,
-     * when length or subSequence runs.
+     * when length or subSequence runs. The other constructors delegate here and then do their own
+     * null check.
      */
     public PasswordMaskingSequence(CharSequence charSequence, int mode, int i) {
         this.mode = mode;
